The information dialog builds its window from more pieces than it needs: a layout row that never holds anything, a wrapper left with only one real child, and a redundant local alias. Simplify the dialog construction so the real structure is obvious, keeping the title, scrolling content and button as they are.

In onCreateDialog, the content goes into scrollView, scrollView goes into a vertical container, and a horizontal buttonRow is added below it. buttonRow gets a weight sum of 2.0f, as if two equally weighted buttons were meant to share it, but no child is ever added. The only button comes from builder.setPositiveButton, which the AlertDialog places in its own button area. The row therefore has nothing to draw and misleads anyone looking for where the buttons are set up.

Once buttonRow is gone, container has one child and nothing left to arrange, so I pass scrollView straight to builder.setView. Dropping only the row would be a smaller step, but it would leave a wrapper with no purpose. The scroll view itself has to stay, because it is what lets tall content scroll. The localeText local is just another name for LocaleText and is used twice, so I call LocaleText.format2 directly for the title and the button label, with the same arguments.

Take content that fits in the dialog. Today the custom view is a LinearLayout with two children, a ScrollView and an empty row that should measure to zero height with default styling. Afterwards the custom view is the ScrollView alone, wrapping the same content. With content taller than the available space, the ScrollView is limited by the dialog's height in both cases and scrolls as before. I expect no visible difference, though a quick look at a short and a tall layout on a device is worthwhile.

The header comment mentions the outer vertical container, so it has to describe the new structure. The null listener on the positive button stays, so pressing it still only dismisses the dialog. A UI test could pin down that the title and the positive button appear, that the content is inside a ScrollView, and that pressing the button closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds an information dialog that shows the current session record as a display-only list item,
  * followed by the remaining-time text from TimerManager. onCreateDialog puts the layout from
- * createContentView inside a scroll view within an outer vertical container. The positive button
+ * createContentView inside a scroll view, which is itself the dialog's view. The positive button
  * has a null listener, so pressing it only dismisses the dialog. Both content builders throw if
  * ScreenUtils.calculatorActivity is null.
  */
@@ -22,19 +22,11 @@
         Logger.log(Scope.decodeXor(""))
         val activity = ScreenUtils.calculatorActivity
         val builder = AlertDialog.Builder(activity)
-        val localeText = LocaleText
-        builder.setTitle(localeText.format2(ResourceStringsB.lookup("")))
-        val container = LinearLayout(activity)
-        container.orientation = LinearLayout.VERTICAL
+        builder.setTitle(LocaleText.format2(ResourceStringsB.lookup("")))
         val scrollView = ScrollView(activity)
         scrollView.addView(createContentView())
-        container.addView(scrollView)
-        val buttonRow = LinearLayout(activity)
-        buttonRow.orientation = LinearLayout.HORIZONTAL
-        buttonRow.setWeightSum(2.0f)
-        container.addView(buttonRow)
-        builder.setView(container)
-        builder.setPositiveButton(localeText.format2(Scope.decodeXor("")), null)
+        builder.setView(scrollView)
+        builder.setPositiveButton(LocaleText.format2(Scope.decodeXor("")), null)
         return builder.create()!!
     }
 
